The red-packet amount dialog looks the same every time it opens. After picking an amount and reopening the dialog, the user sees no sign of which one was picked, and with a longer list may have to scroll to find it. The amount tapped last should stand out with an outline in the cell's own text colour when the dialog is reopened, and the grid should open with it in view. Amounts match by total, so a refetched list still works. The choice is forgotten on onDestroy. Before any tap, the dialog looks as it does now.

The dialog treats every opening as the first one. In setDialogViews the tap handler given to CountAdapter logs the item, invokes selectDiamondNumDialogCallBack and dismisses the dialog. The tapped LiveItemRedBagMoney goes to the caller and nothing in this class keeps it. The next time the grid is filled, the adapter receives only diamondList, so it cannot tell one amount from another.

Take a list with the totals 100, 200, 300, 400, 500, 600 and 700, and a user who taps 500. Today the callback receives the 500 item and the dialog closes. On reopening, each cell gets its total as plain text, 500 is drawn like the other six, and the grid starts at the first row. The user has to remember the choice or look for it elsewhere on the screen.

The missing piece is state that outlives a single dialog, and the view model is the right owner for it. I know that LiveModelViewRedPackageSend keeps this selector in a field, calls showDialog on it with the total_list of a response, and calls its onDestroy. A field here therefore survives from one opening to the next as long as the same selector is reused. The adapter would be the wrong owner, because setDialogViews builds a new CountAdapter each time it runs.

So I add chosenItem next to diamondList and set it in the tap handler before the callback is invoked. Doing it first means the choice is already recorded whatever the callback does afterwards. The callback still receives the same item, and the dismissal still follows it. In onDestroy I clear the field after dismissing the dialog, so a destroyed selector does not hold on to an old choice.

Matching needs some care. The list comes from a response, and a later response probably brings new objects for the same amounts, so identity is too strict. I also cannot count on LiveItemRedBagMoney defining equals, so I compare total explicitly. I leave desc out on purpose: it is only the mark label, and a changed label on the same amount should not lose the choice. The price is that two entries with an equal total would both be outlined, which I accept because they stand for the same number of diamonds.

The adapter has to learn about the choice without disturbing anyone who constructs it. A further constructor parameter at the end, even with a default, would capture a trailing lambda that is meant for callBack. One in the middle would shift positional arguments. A settable chosenItem property on CountAdapter avoids both problems, and setDialogViews assigns it before setData, so the first bind already sees it.

For the visual cue I considered a bold typeface on the total. A recycled cell would then need its earlier style restored, and hard-coding a normal style could override whatever the layout declares. Replacing the cell background has the same drawback, and may change its padding as well. Drawing an outline in the overlay of the cell's root view leaves the text style and the background alone, and clearing the overlay undoes it completely.

The outline colour is the currentTextColor of the total's TextView. That colour must already be readable against the cell, so it probably makes a visible outline too, and no new colour resource is needed. The width is 2 dp, converted through ScreenUtil.dp2px. At a density of 3 that is probably 6 pixels, so the inset is 3, and in a cell of 300 by 150 pixels the rectangle runs from 3, 3 to 297, 147. Insetting by half the stroke keeps the whole line inside the cell.

The overlay has one catch: it does not size its drawables, and a cell has usually not been laid out yet when onUpdate runs. Setting bounds at that moment would often give an empty rectangle. ChosenOutline therefore holds the cell and reads its width and height inside draw, when they are final. This also spares me a layout listener, which would pile up each time a recycled cell is bound. Since the drawable's own bounds stay empty, I invalidate the cell itself after changing the overlay.

Recycling is the other trap. A grid reuses cell views while scrolling, so a view that showed 500 can later show another amount. updateOutline clears the overlay on every bind before deciding whether to add an outline, so a stale frame cannot travel to a different total. Clearing everything is acceptable as long as nothing else draws into the overlay of these cells, which is probably the case.

An outline does not help if the chosen cell is scrolled out of sight. After setData, scrollToChosenItem looks for the first matching entry and calls setSelection on the grid. For 500 in the list above the index is 4, which lies in the second row of three, so the grid opens with that row in view. If nothing has been tapped, or the current list lacks the amount, indexOfFirst returns -1 and the grid is left alone. The remembered item is kept in that case, so it is outlined again if a later list contains it.

onUpdate returns early for a null item, so null entries in the list are already tolerated there. The new search walks the same list and must not be stricter than that. isChosen therefore accepts a nullable item and returns false for null. It also returns false when nothing has been chosen, which keeps a first opening free of any outline.

Two points still have to be checked outside this code. View overlays need API level 18, which the project's minimum SDK probably satisfies. The sending screen may also reset its own amount while keeping the same selector, and then the outline would show the last tap rather than the reset state. I read the feature as showing the last tap, so I do not add a reset call to the public surface now.

Tests should pin down the matching first: with a chosen total of 500, isChosen is true for a different object whose total is 500, and false for 400, for null and for an adapter without a choice. A UI test should tap an amount, reopen the dialog with a freshly built list, and check that the matching cell is on screen and outlined. It should also rebind an outlined cell to another total and expect the outline to be gone. Finally, after onDestroy, a new opening should show no outline.

@@ -4,11 +4,18 @@
  * calls initDialogViews, which finds the grid and close view. After that, setDialogViews attaches
  * CountAdapter to the grid and wires the close button. A tap on a cell or on the close view
  * dismisses the dialog through dismissDialog, which also runs on onDestroy.
+ * The amount tapped last is remembered until onDestroy. When the dialog is opened again, that
+ * amount is outlined and scrolled into view.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +42,11 @@
      * filled.
      */
     private var diamondList: List<LiveItemRedBagMoney>? = null
+    /**
+     * The amount tapped last, or null before the first tap. It outlives a single dialog, so that
+     * the next one can show it.
+     */
+    private var chosenItem: LiveItemRedBagMoney? = null
 
     override fun initView() {
         LogUtil.d(TAG, "initView")
@@ -49,6 +61,7 @@
         super.onDestroy()
         LogUtil.d(TAG, "onDestroy")
         this.dismissDialog()
+        chosenItem = null
     }
 
     fun dismissDialog() {
@@ -74,19 +87,35 @@
 
     fun setDialogViews(selectDiamondNumDialogCallBack: ((LiveItemRedBagMoney) -> Unit)?) {
         LogUtil.d(TAG, "setDialogViews")
-        // Selecting a cell first hands the amount to the caller and then closes the dialog.
+        // Selecting a cell remembers the amount, hands it to the caller and then closes the dialog.
         val adapter = CountAdapter(this@LiveModelViewRedPackageSelectDiamondNum.activity!!, callBack = { item ->
             LogUtil.d(TAG, "setDialogViews,CountAdapter,CountAdapterCallBack,onSelect,item=$item")
+            this@LiveModelViewRedPackageSelectDiamondNum.chosenItem = item
             selectDiamondNumDialogCallBack?.invoke(item)
             this@LiveModelViewRedPackageSelectDiamondNum.dismissDialog()
         })
         // Shows the amounts three to a row. For example, six amounts fill two rows.
         this@LiveModelViewRedPackageSelectDiamondNum.gridView?.setNumColumns(3)
         this@LiveModelViewRedPackageSelectDiamondNum.gridView?.setAdapter(adapter)
+        // The adapter must know the remembered amount before its cells are bound.
+        adapter.chosenItem = this@LiveModelViewRedPackageSelectDiamondNum.chosenItem
         adapter.setData(this@LiveModelViewRedPackageSelectDiamondNum.diamondList!!)
+        scrollToChosenItem(adapter)
         this@LiveModelViewRedPackageSelectDiamondNum.closeView?.setOnClickListener { view ->
             this@LiveModelViewRedPackageSelectDiamondNum.dismissDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Brings the remembered amount into view. Without one, or when the current list lacks it, the
+     * grid is left alone.
+     */
+    private fun scrollToChosenItem(adapter: CountAdapter) {
+        val index = diamondList?.indexOfFirst { adapter.isChosen(it) } ?: -1
+        LogUtil.d(TAG, "scrollToChosenItem,index=$index")
+        if (index >= 0) {
+            gridView?.setSelection(index)
         }
     }
 
@@ -126,9 +155,27 @@
     }
 
     /**
-     * Binds each LiveItemRedBagMoney to one grid cell and reports taps through callBack.
+     * Binds each LiveItemRedBagMoney to one grid cell and reports taps through callBack. The cell
+     * whose total equals that of chosenItem is outlined.
      */
     class CountAdapter(val activity: Activity, private val callBack: (LiveItemRedBagMoney) -> Unit) : BaseListAdapter<LiveItemRedBagMoney>(activity, R.layout.live_item_grid_view_select_diamond_num)  {
+        companion object {
+            private const val OUTLINE_WIDTH_DP = 2f
+        }
+
+        /**
+         * The amount to outline, or null for none. Set it before setData.
+         */
+        var chosenItem: LiveItemRedBagMoney? = null
+
+        /**
+         * Compares totals only, because a refetched list holds new objects for the same amounts.
+         */
+        fun isChosen(item: LiveItemRedBagMoney?): Boolean {
+            val chosen = chosenItem ?: return false
+            return item != null && item.total == chosen.total
+        }
+
         override fun onUpdate(holder: ListItemHolder?, item: LiveItemRedBagMoney?, position: Int) {
             LogUtil.d("LiveModelViewRedPackageSelectDiamond","CountAdapter,onUpdate,item=$item")
             // Null items or holders leave the cell unbound.
@@ -151,6 +198,50 @@
             // The total is shown as plain text. For example, a total of 100 displays as "100".
             count?.text = "" + item.total
             mark?.text = "" + item.desc
+            updateOutline(root, count, isChosen(item))
+        }
+
+        private fun updateOutline(root: View?, count: TextView?, chosen: Boolean) {
+            root ?: return
+            // Cells are recycled, so an outline from an earlier amount must go first.
+            root.overlay.clear()
+            if (chosen && count != null) {
+                val strokeWidth = ScreenUtil.dp2px(activity, OUTLINE_WIDTH_DP).toFloat()
+                root.overlay.add(ChosenOutline(root, count.currentTextColor, strokeWidth))
+            }
+            root.invalidate()
+        }
+    }
+
+    /**
+     * Draws a rectangle just inside the edges of a cell. The size is read from the cell while
+     * drawing, because a cell is usually bound before it is laid out.
+     */
+    private class ChosenOutline(private val cell: View, color: Int, strokeWidth: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.color = color
+            paint.strokeWidth = strokeWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Half the stroke lies on each side of the line, so this keeps all of it in the cell.
+            val inset = paint.strokeWidth / 2f
+            canvas.drawRect(inset, inset, cell.width - inset, cell.height - inset, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
         }
     }
 }
